Controls whose identifier has no size of its own always reserve the buy-gems size, so a differently sized item cannot be laid out properly. Let calling code choose that size per control in unscaled pixels, either dimension alone if wanted. Controls left alone, and identifiers with their own size, must stay as they are.

The constructor fills preferWidth and preferHeight from Constants.BUY_GEMS_WIDTH and Constants.BUY_GEMS_HEIGHT, and its comment says these serve any identifier that the switches in getPreferredHeight and getPreferredWidth do not list. Both fields are private and the constructor takes only an id and an identifier, so a caller with a new kind of item has no say in the space it gets. The only way out today is another case in each switch, even for an item used once.

I prefer a method on the control, setFallbackSize, that replaces the two fields. The constructor signature stays as it is, so existing callers keep compiling and still start from the buy-gems size. The method takes unscaled values and applies X_SCALE to the width and Y_SCALE to the height, so callers need not scale anything themselves. The name says fallback because the values matter only where an identifier has no size of its own; a name suggesting a general preferred size would promise too much, and might also clash with something in CustomControl, which I would still have to check.

Take an unlisted identifier with a wanted size of 120 by 40. Under the present lines it reserves BUY_GEMS_WIDTH by BUY_GEMS_HEIGHT whatever the caller wants. With setFallbackSize(120, 40) and both scales at 1, it should reserve 120 by 40. With setFallbackSize(0, 40) the width stays at BUY_GEMS_WIDTH and only the height changes, because zero or a negative value leaves that dimension alone. That also keeps a control from being given a negative size by accident.

Timing is the one trap: the container probably reads the preferred size when it lays out its children, so the method has to be called before that, and its comment should say so. The class description and the constructor comment also need to mention that the default can be replaced. A test should pin down the untouched default, both dimensions set, one dimension set, and an identifier such as 9001 keeping its own size after the call.

@@ -1,7 +1,8 @@
 /*
  * Reserves space in a layout and hands all drawing to Social_Menu or Request_Send_Supply_Menu,
  * passing its id, identifier and size to paintInvite_CustomeControl_Item. The identifier decides
- * the size: fixed scaled values, image sizes, or the measured size of a message text. For 9060 the
+ * the size: fixed scaled values, image sizes, or the measured size of a message text. An identifier
+ * with no size of its own takes a default that setFallbackSize can replace. For 9060 the
  * size also depends on whether a Facebook access token exists. Pointer input is ignored.
  */
 package com.garlevel.menu;
@@ -29,10 +30,24 @@
         this.id = id;
 
         // Size used for any identifier that the switches in getPreferredHeight and
-        // getPreferredWidth do not list.
+        // getPreferredWidth do not list, unless setFallbackSize replaces it.
         preferWidth = Constants.BUY_GEMS_WIDTH;
         preferHeight = Constants.BUY_GEMS_HEIGHT;
 
+    }
+
+    /**
+     * Replaces the size used for identifiers that have none of their own; others, such as 9001, are
+     * not affected. Both values are unscaled pixels, and zero or a negative value keeps that
+     * dimension as it is. Call this before the control is laid out.
+     */
+    public void setFallbackSize(int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth > 0) {
+            preferWidth = Util.getScaleValue(fallbackWidth, Constants.X_SCALE);
+        }
+        if (fallbackHeight > 0) {
+            preferHeight = Util.getScaleValue(fallbackHeight, Constants.Y_SCALE);
+        }
     }
 
     @Override
